The picture popup from the shared activity base loses the user's choice whenever a permission prompt is involved. If the user taps "take photo" or "choose picture" without the permission, the system dialog appears, but after granting it nothing happens and they have to open the popup again. A refusal gets no feedback at all. Separately, when the activity is recreated while the camera is open, which is common on low-memory phones, the captured photo's location is forgotten. The flow should go on after a grant, explain a refusal, and keep the photo location across recreation.

Today the two popup entries in showPicPopWindow each check a runtime permission on Android M and later. The camera entry checks CAMERA and the gallery entry checks READ_EXTERNAL_STORAGE. When the permission is missing, they call ActivityCompat.requestPermissions with FunctionHelper.getNeedPermission(1) under Constants.REQ_CAMERA, or getNeedPermission(5) under Constants.REQ_PHOTO, and then stop. The answer arrives in onRequestPermissionsResult. That method switches only on REQUEST_CALL_PERMISSION, and its own comment says the picture codes fall through. So in a subclass that does not override the method, granting the permission leads nowhere, and refusing it is silent.

Take a concrete case. A user on Android M or later without CAMERA taps the take-photo entry. The popup dismisses, the dialog shows, and the user grants. onRequestPermissionsResult(Constants.REQ_CAMERA, ...) matches no case, and the camera never opens. Under the new code, tapping the entry first records that the popup is waiting on Constants.REQ_CAMERA. The grant then reaches a check that recognises that pending request, clears it, and calls selectPicFromCamera. That method starts the capture with Constants.SELECT_FROM_CAMERA as before. If the user refuses instead, a short toast "请允许相机权限后再试" appears, or "请允许存储权限后再试" for the gallery. These mirror the existing "请允许拨号权限后再试" used for the phone permission.

The phone call path already shows the pattern the file uses for resuming after a permission answer. call stores telPhone, and the permission callback dials it. I want the same shape for pictures, with one important difference. The picture codes are also used by subclasses that may request those permissions on their own. At least one activity, UpLoadHandRecipeAty, overrides onRequestPermissionsResult, and it probably deals with one of these codes itself. If the base class reacted to every Constants.REQ_CAMERA result, a subclass that requested the camera permission for its own reasons would suddenly get a camera launch it never asked for. So the base class acts only when its own popup issued the request. It keeps an int of the pending request code, with 0 meaning nothing is pending. It handles a result only when the incoming code equals that pending value.

I also clear the pending value at the top of selectPicFromCamera and selectPicFromPhoto. That covers a subclass override that already launches the camera or gallery itself and then calls super. The launch clears the flag, so the base does not open the same screen a second time. The reverse order is a different matter: a subclass that calls super first and then launches on its own would still open the screen twice. Whether any override does that still has to be checked. The ones I expect either handle the code without calling super, or do not touch these codes at all.

To decide between grant and refusal, I re-check the permission with ContextCompat.checkSelfPermission rather than reading grantResults[0]. getNeedPermission(1) and getNeedPermission(5) probably return arrays with more than one entry. The first result is then not necessarily the one for CAMERA or READ_EXTERNAL_STORAGE, and checking the actual permission the entry needs avoids depending on that order. An empty permissions array means the request was interrupted. In that case I only clear the pending value and show nothing, because the user never answered. The call path retries on an empty array, but reopening the camera uninvited seems worse than doing nothing here.

The permission check itself is duplicated nearly line for line in the two listeners. I fold it into one private method that takes Constants.REQ_CAMERA or Constants.REQ_PHOTO. It picks the permission and the getNeedPermission argument from the code, and either records the pending request and requests, or launches. The listeners shrink to a dismiss and one call. Both the listeners and the permission callback then go through the same mapping from code to permission and to launcher, so the two paths cannot drift apart. The mapping assumes Constants.REQ_CAMERA and Constants.REQ_PHOTO differ from each other and from 0. The comment on REQUEST_CALL_PERMISSION already treats them as distinct codes, and a request code of 0 would be unusual, so this is probably safe.

The second half is about recreation. selectPicFromCamera writes the target into the public fields imageUri and outputImage, and the capture itself is written to that location rather than returned in extras. The subclass's onActivityResult has to read those fields to find the photo. When the system destroys the activity while the camera app is in front, a new instance receives the result, and both fields are null in that instance. The photo is on disk but nothing points to it. The same applies to picPath, which subclasses such as ApplyChineseDrugAty fill from getCopyFilePath, and to the new pending request code if the permission dialog outlives the activity.

So the base gains onSaveInstanceState. It stores imageUri as a Parcelable, outputImage as its absolute path, picPath, and the pending code. It uses keys prefixed with "BaseActivity." so they do not collide with keys subclasses put into the same bundle. onCreate restores them right after XHThis is set. That way a subclass's own onCreate, and any later onActivityResult, already see the values. I restore in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState runs only after onCreate has returned. A subclass's own onCreate would therefore read the fields too early.

Restoring is careful not to overwrite with nothing. A null Uri, an empty path or a missing picPath leaves the field at its current value. A fresh start with a null savedInstanceState returns at once. On a normal launch, then, imageUri stays null, outputImage stays null and picPath stays "", exactly as today. A subclass that overrides onSaveInstanceState without calling super simply gets today's behaviour back, and nothing breaks.

Here is a second example. A user takes a photo, and the activity is recreated while the camera is open. Before, imageUri and outputImage start out null in the recreated instance, so a subclass that decodes imageUri gets nothing. After the change, imageUri comes back as the same FileProvider content Uri and outputImage as a File for the same path under the external cache directory. The subclass proceeds as if nothing had happened.

Nothing public is renamed. call, checkReadPermission, selectPicFromCamera, selectPicFromPhoto and showPicPopWindow keep their signatures, and REQUEST_CALL_PERMISSION handling is untouched. It simply sits after the new check, which returns early only for a pending picture request. The new helpers are private, so subclasses cannot collide with them by name. The comment in onRequestPermissionsResult that says picture codes always fall through becomes false, so I rewrite it to describe the new handling. The comments in the popup listeners are rewritten to match the shorter code.

No new imports are needed. Bundle, Uri, File, Toast, ContextCompat, ActivityCompat, Manifest, PackageManager, FunctionHelper, Constants and StringUtil are already imported and used in the same way. Behaviour below Android M is unchanged: the helper launches directly without asking, as the old else branches did.

A test, probably with Robolectric, should pin down several things. With CAMERA denied, tapping the take-photo entry requests under Constants.REQ_CAMERA and starts no activity. Delivering a granted result for that code then starts an ACTION_IMAGE_CAPTURE intent with Constants.SELECT_FROM_CAMERA. A denied result shows the camera toast and starts nothing. A REQ_CAMERA result that the popup did not request starts nothing. A second identical result after a grant starts nothing more. Finally, recreating the activity after selectPicFromCamera yields the same imageUri and outputImage path in the new instance.

@@ -173,6 +173,9 @@
 
 
         XHThis = this;
+        // Bring back the camera target and pending picture request if the system recreated us
+        // while the camera, gallery or permission dialog was in front.
+        restorePicState(savedInstanceState);
         BWApplication.getInstance().addActivity(this);
         Log.i("ActivityName", getClass().getName());
         registerEventBus();
@@ -307,9 +310,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only REQUEST_CALL_PERMISSION is handled here. Other codes, such as Constants.REQ_CAMERA
-        // and REQ_PHOTO from showPicPopWindow, fall through, so a subclass that needs them has to
-        // override this method.
+        // Constants.REQ_CAMERA and REQ_PHOTO are answered here only when showPicPopWindow asked for
+        // them and is still waiting; a grant then opens the camera or gallery the user chose.
+        // Besides those, only REQUEST_CALL_PERMISSION is handled; other codes fall through, so a
+        // subclass that needs them has to override this method.
+        if (handlePicPermissionResult(requestCode, permissions)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // A refusal gives a toast. A grant, or an empty permissions array from an
@@ -492,6 +499,8 @@
      * with request code SELECT_FROM_CAMERA.
      */
     public void selectPicFromCamera() {
+        // Whoever opens the camera settles any request showPicPopWindow was waiting on.
+        pendingPicRequest = 0;
 
         // 创建File对象用于存储拍照的图片
         outputImage = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -524,6 +533,7 @@
      * can copy it into app storage.
      */
     public void selectPicFromPhoto() {
+        pendingPicRequest = 0;
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         //如果限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
@@ -547,44 +557,16 @@
 
         takePhoto.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // On Android M and later the camera opens only if CAMERA is already granted. Otherwise
-            // the permissions from FunctionHelper.getNeedPermission(1) are requested under
-            // Constants.REQ_CAMERA, and nothing more happens until the permission result arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (ContextCompat.checkSelfPermission(XHThis, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] pems = FunctionHelper.getNeedPermission(1);
-                    ActivityCompat.requestPermissions(XHThis, pems, Constants.REQ_CAMERA);
-                } else {
-                    //有权限
-                    selectPicFromCamera();
-                }
-            } else {
-                //无需获取权限
-                selectPicFromCamera();
-
-            }
+            // On Android M and later without CAMERA, FunctionHelper.getNeedPermission(1) is
+            // requested under Constants.REQ_CAMERA and a grant opens the camera from
+            // onRequestPermissionsResult.
+            startPicAction(Constants.REQ_CAMERA);
         });
         selPic.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Same pattern as the camera entry, checking READ_EXTERNAL_STORAGE and requesting
-            // getNeedPermission(5) under Constants.REQ_PHOTO.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (ContextCompat.checkSelfPermission(XHThis, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] pems = FunctionHelper.getNeedPermission(5);
-                    ActivityCompat.requestPermissions(XHThis, pems, Constants.REQ_PHOTO);
-                } else {
-                    //有权限
-
-                    selectPicFromPhoto();
-                }
-            } else {
-                //无需获取权限
-                selectPicFromPhoto();
-
-            }
-
+            // Same for the gallery with READ_EXTERNAL_STORAGE, getNeedPermission(5) and
+            // Constants.REQ_PHOTO.
+            startPicAction(Constants.REQ_PHOTO);
         });
         cancel.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -606,6 +588,103 @@
 
     public String picPath = "";
 
+    /**
+     * Request code, Constants.REQ_CAMERA or Constants.REQ_PHOTO, of the permission request that
+     * showPicPopWindow is waiting on, or 0 when none is pending. Only such a request is resumed
+     * from onRequestPermissionsResult, so codes a subclass requests itself are left alone.
+     */
+    private int pendingPicRequest = 0;
+
+    private static final String STATE_IMAGE_URI = "BaseActivity.imageUri";
+    private static final String STATE_OUTPUT_IMAGE = "BaseActivity.outputImage";
+    private static final String STATE_PIC_PATH = "BaseActivity.picPath";
+    private static final String STATE_PENDING_PIC = "BaseActivity.pendingPicRequest";
+
+    /**
+     * Opens the camera or gallery for requestCode. On Android M and later without the needed
+     * permission it asks for it instead and remembers the request as pending.
+     */
+    private void startPicAction(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(XHThis, picPermission(requestCode)) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicRequest = requestCode;
+            String[] pems = FunctionHelper.getNeedPermission(requestCode == Constants.REQ_CAMERA ? 1 : 5);
+            ActivityCompat.requestPermissions(XHThis, pems, requestCode);
+        } else {
+            launchPicAction(requestCode);
+        }
+    }
+
+    private String picPermission(int requestCode) {
+        return requestCode == Constants.REQ_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void launchPicAction(int requestCode) {
+        if (requestCode == Constants.REQ_CAMERA) {
+            selectPicFromCamera();
+        } else {
+            selectPicFromPhoto();
+        }
+    }
+
+    /**
+     * Returns true when requestCode answers the request showPicPopWindow is waiting on. The
+     * permission is checked again rather than read from the results, since the requested array
+     * may hold more than one entry. An interrupted request, with no permissions, is dropped
+     * quietly.
+     */
+    private boolean handlePicPermissionResult(int requestCode, String[] permissions) {
+        if (pendingPicRequest == 0 || requestCode != pendingPicRequest) {
+            return false;
+        }
+        pendingPicRequest = 0;
+        if (permissions.length == 0) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, picPermission(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            launchPicAction(requestCode);
+        } else {
+            Toast.makeText(this, requestCode == Constants.REQ_CAMERA ? "请允许相机权限后再试" : "请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the camera target, the copied picture path and any pending picture request, so a
+     * result delivered to a recreated instance still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_PENDING_PIC, pendingPicRequest);
+    }
+
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (!StringUtil.isEmpty(savedPath)) {
+            outputImage = new File(savedPath);
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (savedPicPath != null) {
+            picPath = savedPicPath;
+        }
+        pendingPicRequest = savedInstanceState.getInt(STATE_PENDING_PIC, 0);
+    }
+
 
     /**
      * Registered by onCreate for the BROADCAST_CONFICT action; being static, it keeps no reference
